Registering or unregistering a user-state observer is tangled up with event delivery. Both calls block until a running broadcast ends. An observer that unregisters itself inside its own callback can make the broadcast break off, so the observers after it miss the event. Please make both calls safe at any moment, including from a callback, without waiting for delivery. Each event should reach everyone registered when its delivery starts. It is acceptable that an observer removed during a broadcast still receives that one event. Broadcasts must still run one at a time, and a failing observer must not affect the others.

The observer collection is a `Collections.synchronizedSet` around a `mutableSetOf()`, and `notifyObservers` iterates it inside `synchronized(observers)`. That block is mandatory with this wrapper, because it locks single calls such as `add` and `remove` but leaves iteration to the caller. The comment above the block has to explain this, which already suggests that the idiom is awkward for a list of listeners.

The first consequence is waiting. The wrapper uses itself as its mutex, so `observers.add` and `observers.remove` need the same monitor that `notifyObservers` holds while it runs every `onStateChange`. The duration of a registration call therefore depends on what unrelated observers do in their callbacks. If a callback waits for another thread, and that thread is calling `addObserver`, neither of them can proceed.

The second consequence is worse, because the lock does not help at all when the caller is the delivering thread. Monitors are reentrant, so an observer that calls `removeObserver` from its own `onStateChange` passes straight through and changes the set in the middle of the loop. The iterator notices the modification on its next step and throws `ConcurrentModificationException`. The per-observer catch does not see it, because the exception comes from the iteration and not from the callback. The outer catch logs it, and the loop is over.

Take observers A and B, added in that order, where A unregisters itself on the first event it receives. Under the present lines A is called, the set shrinks to B, the iterator throws, and the outer catch logs "notifyObservers() : ". B never hears about the event, although B did nothing wrong. If A happens to be the last one in the set, the loop ends normally and nothing is lost, so the fault depends on registration order and is easy to overlook.

`CopyOnWriteArraySet` is the standard library's answer to this situation. Every mutation replaces the backing array, and an iterator keeps reading the array it started with. In the same example the loop holds the array with A and B, A's removal installs a new array with only B, and the loop carries on to B. Afterwards the set contains B alone, which is what A asked for.

The set properties that matter here carry over. Duplicates are still rejected by `equals`, so an observer added twice is notified once per event, and iteration still follows insertion order, as it does with the set that `mutableSetOf()` creates. Copying on each mutation and scanning linearly for duplicates would be a poor trade for a large, busy set. Here the set probably holds a handful of observers that register rarely, so the cost is negligible.

The alternative closest to the present code is to take a copy with `toList()` inside the `synchronized` block and iterate the copy outside it. That cures both problems too, but it keeps the manual locking rule that every future loop over the set has to remember, and it copies on every event instead of on every registration. I prefer a collection whose plain `for` loop is already correct.

Simply dropping the `synchronized` block would have a side effect I do not want. Today the lock also serialises broadcasts: if two threads report events at the same moment, all observers see the first event before any of them sees the second. Without any lock the two loops could interleave, and two observers could see the events in opposite orders. I therefore put `@Synchronized` on `notifyObservers`, which keeps broadcasts one at a time while leaving the set itself unguarded.

That annotation locks on the notifier instance, so code elsewhere that synchronises on the same instance would now contend with delivery. I consider that unlikely, but a quick search should confirm it. The opening log call also moves under the monitor, so a broadcast that has to wait logs "Notifying observers" when its turn comes and not when it is requested. A callback that triggers another broadcast on the same thread still runs it nested, because this monitor is reentrant like the old one.

With a snapshot iterator the outer catch loses its purpose, since the iteration no longer throws when the set changes. The only remaining source would be the logger failing inside the per-observer catch, and the outer catch answers that by calling the same logger again, so it offers little real protection. I remove it, which leaves a single loop with a single try. The per-observer catch stays with its message as it is. I also keep the try blocks in `addObserver` and `removeObserver`, because adding and removing call `equals` on observers, and that code could throw.

Callers will notice a difference in timing. At present, once `removeObserver` returns on another thread, no callback can still be on its way, because the call had to wait for the broadcast to end. In future the call returns immediately, and the removed observer may still receive the event being delivered. Code that tears down resources right after unregistering has to tolerate one late call. The KDoc on `removeObserver` should say so plainly, since this cannot be guessed from the signature.

Adding has the matching rule. Suppose a slow observer is handling one event when a second thread calls `addObserver` with C. Under the present lines that thread waits for the whole broadcast. Under the new lines it returns at once; C is absent from the array being iterated, so it misses the current event and receives the next one. Before, C missed the current event as well, so only the wait disappears. The header comment describes delivery as holding the set's lock, and that sentence has to change along with the code.

Tests should pin down the reentrant case first: with A and B registered and A removing itself in its callback, both receive the first event and only B receives the second. A similar test should add C from A's callback and check that C starts with the second event. For the threads, one observer can block on a latch while another thread calls `addObserver` and `removeObserver`, and both calls must return before the latch opens. Two more tests should check that a throwing observer does not stop the next one, and that broadcasts started from two threads do not overlap.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts user-state changes to registered observers: each on... method logs the event, packs
  * its details into a data map, wraps that with a State value and a boolean flag in UserStateData,
- * and passes it to notifyObservers. The observer set is shared by the add, remove and notify
- * methods, and delivery holds the set's lock, so adds and removes from other threads wait until a
- * broadcast ends. A failing observer is logged and skipped, and no method here throws to its
- * caller.
+ * and passes it to notifyObservers. The observer set is copy-on-write, so adds and removes never
+ * wait for a broadcast, and an observer may do either from inside its own callback. Each broadcast
+ * goes to the observers registered when its delivery starts, and broadcasts run one at a time. A
+ * failing observer is logged and skipped, and no method here throws to its caller.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -14,7 +14,7 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
 import com.moengage.core.internal.notifier.state.UserState as State
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides a way to notify External listeners about changes in the state.
@@ -25,32 +25,37 @@
 
     /**
      * A set, so an observer added twice (by equals) is kept once and notified once per event.
+     *
+     * Every add or remove replaces the backing array, so a loop over the set keeps reading the
+     * array it started with and needs no lock. Observers are expected to be few and to change
+     * rarely, which keeps the copying cheap.
      */
-    private val observers: MutableSet<UserStateObserver> = Collections.synchronizedSet(mutableSetOf())
+    private val observers = CopyOnWriteArraySet<UserStateObserver>()
 
+    /**
+     * Delivers [data] to the observers that are registered when the loop starts.
+     *
+     * The monitor only keeps broadcasts from different threads from interleaving. It does not
+     * guard [observers], so it never delays [addObserver] or [removeObserver].
+     */
+    @Synchronized
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $data" })
-        try {
-            // Iterating a synchronizedSet needs an explicit lock on the set itself; without it a
-            // concurrent add or remove could break the forEach mid-loop.
-            synchronized(observers) {
-                observers.forEach {
-                    // Per-observer catch: one observer throwing does not stop the rest from
-                    // receiving the same event.
-                    try {
-                        it.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e, message = { "$tag () : " })
-                    }
-                }
+        for (observer in observers) {
+            // Per-observer catch: one observer throwing does not stop the rest from receiving the
+            // same event.
+            try {
+                observer.onStateChange(data)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e, message = { "$tag () : " })
             }
-        } catch (e: Throwable) {
-            // Catches failures outside any single observer's callback, such as from the iteration
-            // itself.
-            sdkInstance.logger.log(1, e, message = { "$tag notifyObservers() : " })
         }
     }
 
+    /**
+     * Does not wait for a broadcast that is in progress. An observer added during one receives
+     * events from the next broadcast on.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -134,6 +139,10 @@
 
     /**
      * Removing an observer that was never added leaves the set unchanged.
+     *
+     * Does not wait for a broadcast that is in progress. An observer removed during one may still
+     * receive that event, even after this method has returned, but none whose delivery starts
+     * later.
      */
     fun removeObserver(observer: UserStateObserver) {
         try {
